The rectangle search places top-left corners on its grid, so every candidate hangs right of and below its grid point. Even the points tried first, near the middle of the polygon, give an off-centre rectangle, and a well-centred fit can be missed at low precision. Callers should be able to ask for candidates centred on the grid, while existing calls keep their present results.

The search hands the left and top of the bounding box to each ring as the grid origin, and the class comment says the grid points are tried as top-left corners. The origin takes no account of the rectangle's own width and height. The search goes from the centre outward to find a rectangle whose centre is far from the edges, but what sits near the middle is a corner, and the rectangle's centre lies half a width to the right and half a height below it. The larger the rectangle, the worse the mismatch.

A square from 0 to 10 on both axes, a 7 by 7 rectangle and precision 5 show it. The steps are 2 and -2, so corners can only have x in 0, 2, 4, 6, 8 and y in 10, 8, 6, 4, 2. The middle corner, (4, 6), would reach x = 11 and cannot fit. The best one is (2, 8), whose rectangle is centred on (5.5, 4.5), 4.5 from the nearest edge. With a minDist of 4.8 the search never meets its target, although a rectangle centred on (5, 5) has distance 5. With centring, the origin becomes 0 + (2 - 7) / 2 = -2.5 and 10 + (-2 + 7) / 2 = 12.5. Index 2 on both axes then gives the corner (1.5, 8.5), which is exactly the centred rectangle.

I shift only the origin passed to the ring. The ring can keep treating its points as top-left corners, so the fit test, the distance comparison and the back projection should need no second variant. Including half a step as well as half the rectangle matters: the indices probably run from 0 to precision - 1, so without it the centres would lean towards the top left. With it they fall on the middles of the grid cells, and for an odd precision one of them is the middle of the bounding box. For an even precision the middle falls between cells, and the innermost centres lie symmetrically around it.

I make this a choice on fitRectangle instead of the new default, because neither set of candidates contains the other. An irregular polygon may accept a corner-based candidate and reject every centred one, and changing the default would move rectangles that callers already get. AbstractAreaWithPolygon builds this helper with conversion on, so its placements should stay where they are. The four-argument form therefore delegates with centring off, which passes the same left and top as today. The shift is computed from the same width, height and steps the search already works in, so it should hold in Cartesian coordinates too.

Outer centred candidates can start left of or above the bounding box. That should be harmless, since the containment check still has to accept them. A test should pin the square example both ways: centred on (5.5, 4.5) with the existing call, and on (5, 5) with centring. It should also cover an even precision, a precision of 1 still giving null in both forms, and a rectangle larger than the polygon giving null.

@@ -4,7 +4,8 @@
  * from the centre outward. When conversion is requested, the search runs on a Cartesian projection
  * around the polygon's centre of gravity, and results are projected back with the same anchor. The
  * best centre distance is threaded through the rings, and the search stops once it exceeds
- * minDist.
+ * minDist. On request the corner grid is shifted by half a cell and half the rectangle, so that the
+ * candidates' centres, not their corners, are spread evenly over the bounding box.
  */
 package com.garderix.core.common.utils;
 
@@ -41,13 +42,34 @@
      * in the caller's coordinates, or null when precision is below 2 or nothing fits.
      */
     public Polygon fitRectangle(double width, double height, double minDist, int precision) {
+        return fitRectangle(width, height, minDist, precision, false);
+    }
+
+    /**
+     * Same search, but with centerOnGrid set each candidate is centred on the middle of a grid cell
+     * instead of having its top-left corner on a grid point. Neither set of candidates contains the
+     * other, so a polygon may accept a rectangle in one mode only.
+     */
+    public Polygon fitRectangle(
+            double width,
+            double height,
+            double minDist,
+            int precision,
+            boolean centerOnGrid)
+    {
         if (precision < 2) {
             return null;
         }
-        return matrixRingSearch(precision, width, height, minDist);
-    }
-
-    private Polygon matrixRingSearch(int precision, double width, double height, double minDist) {
+        return matrixRingSearch(precision, width, height, minDist, centerOnGrid);
+    }
+
+    private Polygon matrixRingSearch(
+            int precision,
+            double width,
+            double height,
+            double minDist,
+            boolean centerOnGrid)
+    {
         if (precision < 2) {
             return null;
         }
@@ -76,8 +98,10 @@
             Pair<Polygon, Double> ringResult = matrixRing(
                     ringOffset,
                     2 * i + (isEven ? 2 : 1),
-                    boundingBox.getLeft(),
-                    boundingBox.getTop(),
+                    // Half a step reaches the cell's middle, half the rectangle goes back to its
+                    // top-left corner; stepY is negative, so the signs differ between the axes.
+                    centerOnGrid ? boundingBox.getLeft() + (stepX - width) / 2 : boundingBox.getLeft(),
+                    centerOnGrid ? boundingBox.getTop() + (stepY + height) / 2 : boundingBox.getTop(),
                     stepX,
                     stepY,
                     width,
